The sunrise-equation steps here only give the afternoon side of a solar event: the time the sun's centre sets through an altitude. Sunrise, upper-limb rise, civil, nautical and astronomical dawn, and the morning golden hour have no counterpart, so a calculator built on these steps can report dusk but not dawn. Add the morning crossing, taking the same inputs as the afternoon one and giving NaN in the same polar-day and polar-night cases.

The base class works through the sunrise equation in steps. toJulianCentury gives the cycle n, toMeanSolarTime gives J* = n + (H + lw)/2π, and transitTime adds the equation-of-time corrections 0.0053 sin M − 0.0069 sin 2L. eventTime solves cos ω = (sin h − sin φ sin δ)/(cos φ cos δ) for the hour angle and feeds the positive ω into toMeanSolarTime. Because acos only returns values in [0, π], that is always the afternoon crossing. The subclass uses eventTime for sunset, upper-limb dusk, the three twilight dusks and the golden-hour dusk. Nothing gives the morning side of any of these.

The morning crossing is the same event mirrored about the transit. Its hour angle is −ω rather than +ω. So the new morning method runs exactly the steps eventTime runs, but passes −ω to toMeanSolarTime. M and L are the caller's values at mean noon, as for the afternoon event, so the correction terms are the same for both. Rise and set therefore lie exactly ω/2π days either side of transitTime(J*₀, M, L). That mirror identity is what a test should pin down: noon minus rise equals set minus noon.

Another option is to compute noon, call eventTime, and return noon − (set − noon). It gives the same number, but it makes an extra transit evaluation and hides the symmetry. Passing −ω is more direct and follows the existing formula term for term.

I also want both directions to share one hour-angle formula, not two copies of the acos expression. So I move it into its own protected helper, and eventTime and the morning method both call it. eventTime's results do not change. Its Javadoc now points to the helper for the formula and names its morning counterpart. The class comment also changes: it speaks of "the time" the sun reaches an altitude, and that is no longer true once both crossings exist. Subclasses may define their own members, so I give the helper a specific name, altitudeHourAngle, to make a clash unlikely.

Here are example values. At latitude 0, declination 0 and altitude 0, cos ω = 0, so ω = π/2. Today eventTime returns J2000 + n + lw/2π + 0.25 plus the corrections. The morning method returns the same expression with −0.25, and the two times are half a day apart. At a standard altitude of about −0.833°, sin h is slightly negative, so ω is slightly above π/2 and the day grows by a few minutes on each side.

Edge cases follow from acos. At latitude 80°, declination 23.44° and altitude −0.833°, the ratio is about (−0.0145 − 0.392)/0.159 ≈ −2.55. That is outside [−1, 1], so ω is NaN. −NaN is still NaN, so the morning time is NaN exactly when the afternoon one is, which matches the documented polar day and night behaviour. At the poles, cos φ is close to zero and the ratio diverges the same way for both directions. No new imports are needed, and every existing call keeps its signature and result.

@@ -2,8 +2,9 @@
 
 /**
  * Steps of the sunrise equation (as in the NOAA/Wikipedia form used by suncalc): the day's solar
- * cycle, the approximate and corrected solar transit, and the time the sun's centre reaches a
- * given altitude. Times are Julian dates, or days since J2000 where noted; angles in radians.
+ * cycle, the approximate and corrected solar transit, and the times the sun's centre passes a
+ * given altitude in the morning and in the afternoon, which lie symmetrically about the transit.
+ * Times are Julian dates, or days since J2000 where noted; angles in radians.
  */
 public abstract class AstronomicalCalculator {
 
@@ -30,6 +31,16 @@
         return AstroMath.eclipticLongitude(meanAnomaly);
     }
 
+    /**
+     * Hour angle ω at which the sun's centre stands at altitude h, from
+     * cos ω = (sin h − sin φ sin δ)/(cos φ cos δ), in [0, π]. NaN when the sun never reaches that
+     * altitude on the day (polar day or night).
+     */
+    protected double altitudeHourAngle(double altitude, double latitude, double declination) {
+        return Math.acos((Math.sin(altitude) - Math.sin(latitude) * Math.sin(declination))
+                / (Math.cos(latitude) * Math.cos(declination)));
+    }
+
     /** Solar transit J = J2000 + J* + 0.0053 sin M − 0.0069 sin 2L (equation of time), as a Julian date. */
     protected double transitTime(double meanSolarTime, double meanAnomaly, double eclipticLongitude) {
         return JulianDates.J2000 + meanSolarTime + 0.0053 * Math.sin(meanAnomaly)
@@ -37,15 +48,26 @@
     }
 
     /**
-     * Julian date when the sun's centre sets through altitude h in the afternoon. The hour angle
-     * is cos ω = (sin h − sin φ sin δ)/(cos φ cos δ); with no such hour angle (polar day or night)
-     * the result is NaN.
+     * Julian date when the sun's centre sets through altitude h in the afternoon, at hour angle +ω
+     * from {@link #altitudeHourAngle}; with no such hour angle (polar day or night) the result is
+     * NaN. See {@link #morningEventTime} for the matching morning crossing.
      */
     protected double eventTime(double altitude, double longitudeWest, double latitude, double declination,
                                double cycle, double meanAnomaly, double eclipticLongitude) {
-        double w = Math.acos((Math.sin(altitude) - Math.sin(latitude) * Math.sin(declination))
-                / (Math.cos(latitude) * Math.cos(declination)));
+        double w = altitudeHourAngle(altitude, latitude, declination);
         double approx = toMeanSolarTime(w, longitudeWest, cycle);
         return transitTime(approx, meanAnomaly, eclipticLongitude);
     }
+
+    /**
+     * Julian date when the sun's centre rises through altitude h in the morning, at hour angle −ω:
+     * the mirror of {@link #eventTime} about the transit, so that transit − rise = set − transit.
+     * NaN under the same conditions as the afternoon event.
+     */
+    protected double morningEventTime(double altitude, double longitudeWest, double latitude, double declination,
+                                      double cycle, double meanAnomaly, double eclipticLongitude) {
+        double w = altitudeHourAngle(altitude, latitude, declination);
+        double approx = toMeanSolarTime(-w, longitudeWest, cycle);
+        return transitTime(approx, meanAnomaly, eclipticLongitude);
+    }
 }
